Every endpoint in the weekend request Retrofit interface repeats the full "api/weekendRequest/" prefix by hand, ten times over. A typo in one prefix would go unnoticed until that call fails at runtime, and moving the group would mean touching every line. The request-list calls are also scattered: the self request list sits at the bottom, apart from the by-user list it mirrors, and it is indented with tabs unlike the rest of the file. The prefix should be written once, and related calls should sit together in consistent formatting. No URL, method signature or type may change.

The interface declares ten Retrofit calls, and each annotation spells out its whole relative path as a literal: "api/weekendRequest/weekendList/subordinates", "api/weekendRequest/selfWeekendsList", "api/weekendRequest/approve", and so on. Every one of them starts with the same "api/weekendRequest/" segment. The header comment already describes the whole interface as calls "under api/weekendRequest", so that segment is one fact about the group, yet the code states it ten separate times. A slip in any one copy, such as a missing slash or a different capital letter, would still compile. It would only show up as a 404 from the server. Nothing in the interface ties the copies together.

Annotation values in Java must be compile-time constants, and concatenating a constant String field with a literal qualifies. Any field in an interface is implicitly public static final, so I can declare the prefix once at the top of the interface and write each path as the prefix plus its tail, for example BASE_PATH + "approve". The compiler folds that into exactly the same string the literal holds today. Retrofit receives identical annotation values, and the relative URLs resolve against the base URL as they do now. For the detail call, BASE_PATH + "getDetailsById" is "api/weekendRequest/getDetailsById", so id 7 still produces …/getDetailsById?id=7. For the subordinate request list, BASE_PATH + "weekendRequestList/subordinates" still yields "api/weekendRequest/weekendRequestList/subordinates". The paths the server sees therefore do not change.

I considered folding the prefix into the Retrofit base URL where the client is built. That would touch code outside this interface and change what every other API interface sharing that client resolves against, so it is not a safe local refactor. Splitting into two interfaces per group would be heavier still and would break whoever obtains the interface by this name. A constant inside the interface keeps the change contained. The constant does become part of the public surface. Its name is new and collides with nothing, though, and callers almost certainly only invoke the methods through a Retrofit-created proxy, so adding it cannot break them.

The constant has no trailing segment beyond the slash, and each tail starts without a slash. That keeps the paths relative exactly as they are now. A leading slash would make Retrofit resolve them against the host root and silently drop any path in the base URL. I will say this in the constant's doc comment, because it is the easiest thing to get wrong when adding the next endpoint.

The second awkwardness is the order of the request-list calls. The by-user request list carries a comment saying it shares its response type with the self request list "further down". The self request list then sits below the subordinate request list, where a second comment restates the same relationship from the other side. Those last lines are also indented with tabs while everything else uses four spaces. I will move the self request list directly after the by-user one and describe their shared DTO and WeekendMonthlyRequestListResponse in a single comment. That comment also says the path is the only thing distinguishing them, in the same way the existing comment already does for the self and by-user weekend lists. The "further down" wording and the duplicate comment then go away instead of becoming false. The subordinate request list keeps its comment about sharing MonthlyWeekendSubordinateListResponse with the subordinate weekends call, since that is still true and still a useful warning.

Reordering methods in an interface has no effect on callers or on Retrofit, because both bind by method name and annotation, not by declaration position. Method names, parameter names, parameter types, return types and the @Query("id") annotation all stay as they are. The @Query comment about null omission is untouched and still accurate.

Beyond the new constant, the rest of the file changes only in form. The header comment still holds: the interface still declares calls under api/weekendRequest in the same two groups, and the list calls still all post MonthlyWeekendListRequestDto.

A test worth having is a small reflection check. It reads the @POST or @GET value from every method of the interface and asserts the exact expected string for each, for example that listSelfWeekends maps to "api/weekendRequest/selfWeekendsList" and editWeekendRequest to "api/weekendRequest/editWeekendRequest". It should also assert that no value contains a double slash or starts with a slash. That pins the refactor to byte-identical paths, and it catches the next endpoint if someone prefixes its tail with a slash by mistake.

Nothing else in the file depends on the literal strings, so the change is limited to the annotations, the one new constant with its comment, the merged request-list comment and the re-indented self request list.

@@ -23,61 +23,63 @@
 import retrofit2.http.Query;
 
 public interface WeekendRequestApi {
+    /**
+     * Relative prefix shared by every call in this interface. Each path below appends its tail
+     * without a leading slash, so the paths stay relative to the Retrofit base URL.
+     */
+    String BASE_PATH = "api/weekendRequest/";
+
     //weekend
-    @POST("api/weekendRequest/weekendList/subordinates")
+    @POST(BASE_PATH + "weekendList/subordinates")
     Call<MonthlyWeekendSubordinateListResponse> listSubordinateWeekends(@Body MonthlyWeekendListRequestDto dto);
 
     /**
      * The self and by-user weekend lists share both the request DTO and the
      * SelfWeekendListResponse type, so only the path tells them apart.
      */
-    @POST("api/weekendRequest/selfWeekendsList")
+    @POST(BASE_PATH + "selfWeekendsList")
     Call<SelfWeekendListResponse> listSelfWeekends(@Body MonthlyWeekendListRequestDto dto);
 
-    @POST("api/weekendRequest/weekendListByUser")
+    @POST(BASE_PATH + "weekendListByUser")
     Call<SelfWeekendListResponse> listSelfWeekendsByUser(@Body MonthlyWeekendListRequestDto dto);
 
     //weekend request
-    @POST("api/weekendRequest/approve")
+    @POST(BASE_PATH + "approve")
     Call<BaseMicroServiceApproveResponse> approveWeekendRequest(@Body WeekendRequestApproveRequestDTO dto);
 
     /**
      * Adding and editing use separate request DTOs but the same micro-service add response type.
      */
-    @POST("api/weekendRequest/add")
+    @POST(BASE_PATH + "add")
     Call<BaseMicroServiceAddResponse> addWeekendRequest(@Body WeekendRequestAddRequestDTO dto);
 
-    @POST("api/weekendRequest/editWeekendRequest")
+    @POST(BASE_PATH + "editWeekendRequest")
     Call<BaseMicroServiceAddResponse> editWeekendRequest(@Body WeekendRequestEditRequestDTO dto);
 
     /**
      * The id travels as a query parameter (…/getDetailsById?id=7 for id 7), not in the path, and
      * Retrofit omits it when it is null.
      */
-    @GET("api/weekendRequest/getDetailsById")
+    @GET(BASE_PATH + "getDetailsById")
     Call<WeekendRequestDetailsResponse> getWeekendRequest(@Query(value = "id") Long id);
 
     /**
-     * The by-user request list returns the same response type as the self request list further
-     * down.
+     * The by-user and self request lists post the same monthly DTO and share the
+     * WeekendMonthlyRequestListResponse type, so only the path tells them apart.
      */
-    @POST("api/weekendRequest/weekendRequestListByUser")
+    @POST(BASE_PATH + "weekendRequestListByUser")
     Call<WeekendMonthlyRequestListResponse> listWeekendRequestsByUser(
             @Body MonthlyWeekendListRequestDto monthlyWeekendListRequestDto);
+
+    @POST(BASE_PATH + "selfWeekendRequestList")
+    Call<WeekendMonthlyRequestListResponse> listSelfWeekendRequests(
+            @Body MonthlyWeekendListRequestDto dto);
 
     /**
      * Subordinate weekend requests come back in the same response type as subordinate weekends, so
      * a caller cannot tell them apart by type alone.
      */
-    @POST("api/weekendRequest/weekendRequestList/subordinates")
+    @POST(BASE_PATH + "weekendRequestList/subordinates")
     Call<MonthlyWeekendSubordinateListResponse> listSubordinateWeekendRequests(
             @Body MonthlyWeekendListRequestDto dto);
-	
-	/**
-	 * The self request list posts the same monthly DTO and shares its response type with the
-	 * by-user request list.
-	 */
-	@POST("api/weekendRequest/selfWeekendRequestList")
-	Call<WeekendMonthlyRequestListResponse> listSelfWeekendRequests(
-            @Body MonthlyWeekendListRequestDto dto);
 }
